UserPageImageShowView can only be given its images once. If a screen calls initViewData again, for example after the user changes their head image, the new pages are piled on top of the old ones: a second copy of the layout is added, and the views and dots of the first list are kept.

A later call should replace the images, dots, click listener and handler in the same pager. Whoever is looking at a page should stay at that position, or on the last page if the new list is shorter. An empty list should clear the view. First-time use must behave as it does now.

The need comes from how initUI is built. It treats every call as the first one: it inflates layout_user_page_image_show into this view, looks up the dot layout, appends one ImageView and one dot per URL to two lists that it never empties, then looks up the pager. That is right for one call and wrong for any call after it.

Take a first list of three URLs followed by a second list of four. Under the present lines the second call attaches another copy of the layout to the same view. findViewById returns the first match, so both lookups still land on the old copy. Its dots are cleared and four new ones go in, but dotViewsList now holds seven entries, the first three being dots that are no longer on screen. imageViewsList likewise holds seven views for four URLs.

What the user would see follows from that. The second copy probably lies over the first with an empty pager in it. The adapter most likely takes its page count from imageViewsList, so it would offer seven pages while only four URLs exist, and asking for the URL of the fifth would run past the end of the list. I infer that part, but the doubled lists alone are reason enough to act.

Both user page screens hand over images, listener and handler through initViewData, and both react to TAG_SHARERQCODE. So the signature stays, and a repeated call to the same method becomes the way to replace the images. A separate refresh method would leave initViewData as a trap for anyone who calls it twice, and would need the same clearing work anyway.

The simplest alternative is to call removeAllViews on the whole view and rebuild everything. It would stop the pile-up, but it throws away a pager that is perfectly usable and forces the page change listener to be attached again. Keeping the pager also gives me a natural place to ask which page the user is on. I therefore split the one-time work from the per-list work: inflateLayout finds the dot layout and the pager and attaches the listener, while initUI only fills them.

The viewPager field doubles as the sign of whether the layout exists. It is null until inflateLayout has run and is never reset, so no extra flag is needed. The dot layout has to become a field as well, because clearing it now happens outside the method that looks it up.

Clearing has an order that matters. When a ViewPager loses its adapter, it asks that adapter to destroy the pages it holds, and this adapter probably looks those views up in imageViewsList by position. So clearPages calls setAdapter(null) first and empties the list afterwards. The other way round, the outgoing adapter could look into an empty list. The dots have no such tie, so they simply follow.

The current position has to be read before that step too, since detaching the adapter puts the pager back to page 0. initUI reads getCurrentItem, clears, and then limits the value with Math.min against the last index of the new list. Going from three URLs to four while on page 1 gives four views, four dots and page 1. Going from three URLs to two while on page 2 gives min(2, 1), so page 1, the new last page.

I keep the position, not the URL. A changed head image will usually arrive under a new address, so matching on URLs would fail in just the case that prompts this. The price is that an image inserted at the front shifts what the user sees by one. That seems acceptable for a short list with a fixed order.

The dots need a matching adjustment. Today the loop selects dot 0 because the pager always opens there. After a replacement it may open elsewhere, so the loop compares with currentPage. On a first call currentPage is 0, which selects the same dot as before. setCurrentItem gets false as its second argument, so the kept page appears without a scroll from page 0. The pager may still begin preparing page 0 before it moves, which costs at most a load or two.

Empty lists deserve care. On a first call an empty list still returns before anything is inflated. On a later call the present code returns early as well, yet the field already points to the empty list while the old pages remain, so pages and URLs disagree. Clearing before the emptiness check removes the old pages and dots and leaves a bare pager. A non-empty list after that starts at page 0 again. A null list is different: initViewData ignores it entirely, and I leave that rule alone and write it into its comment.

The long-press sheets are the other place where a replaceable list matters. Their items read index 0 or index 1 of mLunboEntityList only when the item is tapped. If the images are replaced while a sheet is open, tapping save could store a different picture, and with one image left the QR code items would ask for an index that no longer exists. I read the URL when the sheet opens and let the items use that value. With an unchanged list the result is the same URL as now. Which entry each sheet works on does not change.

The share item still sends through the handler field at the moment of the tap. After a replacement that is the newer handler, which I think is right: the caller has just said where messages should go. The message keeps its what value and still carries the URL in obj.

Tests should pin down the child count of the view after two calls, which must equal the count after one, along with the number of dots and pages. They should cover growing from three to four on page 1, shrinking from three to two on page 2, and an empty list followed by a full one, each time checking the pager position and which dot is selected. One more should open the QR code sheet, replace the list with a single image, and check that sharing still delivers the earlier URL. A plain first call belongs there too, to show that it opens on page 0 with dot 0 selected.

@@ -6,6 +6,8 @@
  * page-change listener moves the highlighted dot. Long-pressing page 0 offers to save that image.
  * Long-pressing any other page offers to save or share the URL at index 1; sharing posts a message
  * to the caller's Handler. Nothing is inflated until initViewData is called with a non-empty list.
+ * Calling initViewData again replaces the pages and dots inside the same pager and keeps the user
+ * at the current page position where the new list allows it.
  */
 package cn.minovio.hll.widget;
 
@@ -55,9 +57,14 @@
      */
     private List<View> dotViewsList;
     /**
-     * The pager set up by initUI for this instance.
+     * The pager of the inflated layout. It stays null until the first non-empty list arrives, which
+     * is how initUI tells a first list from a replacement; later lists reuse it.
      */
     private ViewPager viewPager;
+    /**
+     * Holds the dots; set together with viewPager and, like it, reused for every later list.
+     */
+    private LinearLayout dotLayout;
     private Context mContext;
     /**
      * Only destoryBitmaps reads this; it caps that loop at five images regardless of the list
@@ -108,16 +115,24 @@
     }
 
     /**
-     * Returns without inflating anything for a null or empty list, so the view stays empty.
+     * Builds the pages and dots for mLunboEntityList. The first non-empty list inflates the layout;
+     * a later list takes the place of the pages already there. The user stays at the same page
+     * position, or goes to the last page if the new list is too short for that.
+     * An empty list inflates nothing and removes any pages shown before, so the view is empty.
      */
     private void initUI(Context context) {
+        int currentPage = 0;
+        if (viewPager != null) {
+            // Read before clearPages, because detaching the adapter puts the pager back to page 0.
+            currentPage = viewPager.getCurrentItem();
+            clearPages();
+        }
         if (mLunboEntityList == null || mLunboEntityList.size() == 0)
             return;
-        LayoutInflater.from(context).inflate(R.layout.layout_user_page_image_show, this, true);
-
-        LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-        // Clears the layout's dots before one dot per URL is added below.
-        dotLayout.removeAllViews();
+        if (viewPager == null)
+            inflateLayout(context);
+        // For example, page 2 of three images becomes page 1 when only two images are left.
+        currentPage = Math.min(currentPage, mLunboEntityList.size() - 1);
 
         // 热点个数与图片特殊相等
         for (int i = 0; i < mLunboEntityList.size(); i++) {
@@ -133,8 +148,9 @@
             // These margins are raw pixels, not density-independent units.
             params.leftMargin = 4;
             params.rightMargin = 4;
-            // The pager opens on page 0, so the first dot starts selected.
-            if (i == 0) {
+            // The dot of the page that the pager opens on starts selected; for a first list that
+            // is page 0.
+            if (i == currentPage) {
                 dotView.setBackgroundResource(R.drawable.his_point_select);
             } else {
                 dotView.setBackgroundResource(R.drawable.his_point_normal);
@@ -143,10 +159,39 @@
             dotViewsList.add(dotView);
         }
 
+        viewPager.setAdapter(new MyPagerAdapter());
+        // A new adapter starts on page 0; false moves to the kept page without a scroll animation.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Inflates the pager and the dot layout into this view. Runs only once per instance, so the
+     * page-change listener is attached only once as well.
+     */
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_user_page_image_show, this, true);
+
+        dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+        // Clears the layout's own dots; initUI adds one dot per URL.
+        dotLayout.removeAllViews();
+
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
-        viewPager.setAdapter(new MyPagerAdapter());
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Removes the pages and dots of the previous list but keeps the inflated layout, so that
+     * initUI can fill it again.
+     */
+    private void clearPages() {
+        // The pager asks the outgoing adapter to destroy its pages here, and the adapter looks
+        // them up in imageViewsList, so that list may only be emptied afterwards.
+        viewPager.setAdapter(null);
+        imageViewsList.clear();
+
+        dotLayout.removeAllViews();
+        dotViewsList.clear();
     }
 
     /**
@@ -261,13 +306,16 @@
      * Opens a one-item action sheet whose only item saves URL 0.
      */
     private void saveUserHeadImg() {
+        // Read when the sheet opens, so the item still saves this image if initViewData replaces
+        // the list in the meantime.
+        final String headImgPath = mLunboEntityList.get(0);
         new ActionSheetDialog(mContext).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                saveImg(mLunboEntityList.get(0));
+                                saveImg(headImgPath);
                             }
                         }).show();
     }
@@ -276,13 +324,16 @@
      * Both items work on URL 1, whichever non-first page was long-pressed.
      */
     private void saveQRCodeImg() {
+        // Read when the sheet opens, because a list that replaces this one in the meantime may
+        // have no index 1 at all.
+        final String qrCodePath = mLunboEntityList.get(1);
         new ActionSheetDialog(mContext).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("保存二维码", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                saveImg(mLunboEntityList.get(1));
+                                saveImg(qrCodePath);
                             }
                         }).addSheetItem("分享二维码", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
@@ -292,7 +343,7 @@
                         // on TAG_SHARERQCODE.
                         Message msg = new Message();
                         msg.what = TAG_SHARERQCODE;
-                        msg.obj = mLunboEntityList.get(1);
+                        msg.obj = qrCodePath;
                         handler.sendMessage(msg);
                     }
                 }).show();
@@ -355,6 +406,10 @@
 
     /**
      * 通用的图片轮播控件初始化
+     * <p>
+     * May be called again to replace the images, the click listener and the handler. The user then
+     * stays at the current page position, or on the last page if the new list is shorter. An empty
+     * list removes all pages and dots; a null list changes nothing.
      *
      * @param list          轮播小图列表
      * @param mlistener      轮播图点击事件
